Every tab in the selector can always be picked by touch. A screen that has nothing to offer behind one of its tabs can only let the user land there, or rebuild the titles without it, which shifts the positions of the others. We want a caller to be able to switch a single tab off and on again, and to ask which state it is in. A switched-off tab shows its title faded, and touching it neither moves the selection nor tells the listener. Selecting it from code still works. All tabs start enabled, and setting new titles enables them all again.

The touch handling turns the x position into a tab index and then asks one question only: is that index different from curTab? If it is, the tab goes through setCurTab, and the comment beneath the condition says the listener runs after the new index is stored. Nothing in that condition lets a tab be visible but unavailable, and the drawing loop paints every title with the same textColor, so there is also no way to show such a state.

A caller that wants to block a tab today has two poor choices. It can accept the change in its listener and push the selection back with setCurTab, which moves the highlight for a tab that was never valid. Or it can call setInitView with fewer titles, and since the titles are keyed by position, every tab after the missing one gets a new index. Both push a concern of the view onto each screen that uses it, so I want the view to hold an enabled state per tab.

I keep the state as a SparseBooleanArray of the positions that are switched off, not of the ones that are on. Its get returns false for an unknown key, so a view on which nobody uses the feature treats every tab as enabled with no setup. The layout binding that holds a selector as periodTab therefore keeps its present behaviour. It also sits naturally beside the title storage, which is position-keyed too. A boolean array passed along with the titles would mean changing the signature of setInitView or adding a second variant of it, and it would make toggling one tab clumsy.

The touch side needs one more term in the existing condition. Take a width of 300 with three titles, so tabW is 100, the current tab 0, and a touch at x = 150. The index is 1 + 1 - 1 = 1. Under the present condition 1 differs from 0 and the selection moves to tab 1. With tab 1 switched off, the new condition is false, curTab stays 0 and the block that stores the tab and leads on to the listener is never entered. With tab 1 enabled, the same touch selects it as it does now.

I put the check in the touch path and not inside setCurTab. A screen may restore a saved selection, or switch off the very tab that is current, and silently refusing a programmatic call would leave the caller believing in a selection the view does not have. So the restriction covers the finger only, and the comment on the new setter says so. It follows that switching off the current tab does not move the selection: it stays highlighted and bold with a faded title until something else is chosen. Picking a replacement automatically would be a guess, and it would raise the question of whether the listener should hear about it.

For the look, I scale the alpha of the title by 0.4 right after the text color is set. An opaque black title, 0xff000000, is painted with alpha 255 at present; for a switched-off tab that becomes 102, so 0x66000000. Scaling the alpha the color already has, and not writing a fixed one, means a translucent text color also gets fainter. A separate disabled color would be one more thing for callers to configure, and it would need a default that suits any highlight color.

The paint is shared across the loop, so I have to be sure the fading does not spill over. Paint.setColor replaces the alpha together with the color, and the loop calls it for each title before the fading is considered. Tab 2 is therefore back at its full alpha even when tab 1 before it is faded.

The remaining question is what happens when the titles are replaced. The state belongs to a position, and after setInitView position 1 may stand for something entirely different. Carrying the old flag over would disable an unrelated tab, so I clear the switched-off positions where the titles are cleared. The consequence is an ordering rule: titles first, then switching tabs off. I state it in the comments of both methods, because getting it backwards fails silently.

Changing the state has to show at once, so the setter asks for a redraw itself. I use invalidate and not postInvalidate: the sparse array has no synchronisation and is read while drawing and while handling touches, so the call belongs on the UI thread, and the comment says that. A position that has no title is harmless, since no title is drawn for it and the next setInitView drops it.

Tests should pin down that a touch on a switched-off tab leaves getCurTab alone and the listener silent, and that the same touch works after the tab is enabled again. The edge matters too: with tabW at 100, x = 100 gives 1 + 0 - 1 = 0 and x = 101 gives 1, so with tab 1 off and tab 2 current, the first selects tab 0 and the second does nothing. Two more cases are setCurTab on a switched-off tab, which must take effect, and setInitView after switching a tab off, which must leave every tab enabled.

@@ -3,7 +3,8 @@
  * split the width into equal tabs. onDraw fills the selected tab with colorBg, lays a translucent
  * white layer over the whole strip, then centers each title, bolding the current one. A touch-down
  * picks the tab under the finger, stores it through setCurTab and tells the listener only when the
- * tab changes.
+ * tab changes. A tab switched off through setTabEnabled draws its title faded and cannot be picked
+ * by touch.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +37,15 @@
     private int colorBg = this.textColor = getContext().getResources().getColor(R.color.green_19ba1d);
     private int textColor;
     private int curTab = 0;
+    /**
+     * Share of the text color's own alpha that is left for the title of a switched-off tab.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Holds only the positions that are switched off, so a position that is missing here counts as
+     * enabled.
+     */
+    private SparseBooleanArray disabledTabs = new SparseBooleanArray();
     private int strokeWidth = 2;
     private OnTabChangedListener listener;
     private Paint paint;
@@ -153,6 +164,11 @@
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(textColor);
+                if (!isTabEnabled(i)) {
+                    // setColor above brings back the full alpha for every title, so the fading
+                    // does not carry over to the next tab.
+                    paint.setAlpha((int) (paint.getAlpha() * DISABLED_TEXT_ALPHA));
+                }
                 if (curTab == i) {
                     //当前tab
                     paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -187,7 +203,8 @@
             int tabW = width / tabTitles.size();
             // With tabW 100, x = 150 gives 1 + 1 - 1 = 1; Math.max keeps x = 0 at tab 0.
             int tabIndex = Math.max(0, x / tabW + (x % tabW > 0 ? 1 : 0) - 1);
-            if (tabIndex != curTab) {
+            // A touch on a switched-off tab leaves the selection alone and the listener silent.
+            if (tabIndex != curTab && isTabEnabled(tabIndex)) {
                 // The tab is stored before the listener runs, so getCurTab already returns the new
                 // index inside the callback.
                 this.setCurTab(tabIndex);
@@ -211,11 +228,31 @@
         this.postInvalidate();
     }
 
-    /**
-     * The titles are replaced, but no redraw is requested here.
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.get(index);
+    }
+
+    /**
+     * Switches a single tab off or on again. Only touches are held back: setCurTab can still select
+     * a switched-off tab, and switching off the current tab does not move the selection. Call this
+     * on the UI thread and after setInitView, which enables all tabs again.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledTabs.delete(index);
+        } else {
+            disabledTabs.put(index, true);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * The titles are replaced, but no redraw is requested here. The positions may now stand for
+     * other tabs, so every tab is enabled again.
      */
     public void setInitView(String[] tabTitles) {
         this.tabTitles.clear();
+        this.disabledTabs.clear();
         int i = 0;
 
         for (int len$ = tabTitles.length; i < len$; ++i) {
